A screen that starts a login, a profile load or any other account call cannot follow how that call is going. Failures from all calls land in one shared message, so a screen that uses several cannot tell which one failed. A call that throws is only logged, so a waiting screen waits forever.

Screens should be able to observe, for each kind of call separately, whether it is running, has succeeded or has failed, with the failure's message, thrown exceptions included. If calls of one kind overlap, the latest decides. What existing observers receive must not change.

Every public method here has the same shape. It launches in viewModelScope, asks authRepository for a Result, posts a success value to that call's own LiveData, and posts a failure message to _errorMessage. Around that sits a catch for Exception that does nothing but write a log line. So an observer learns of a call only when it ends, and only if it ends in one of the ways the method expects.

That leaves three gaps. Nothing says that a call has begun, so a screen has to keep its own flag from the moment it calls the method. A failure carries only a text in a channel that all six calls share. And when the repository throws, or when handling its Result throws, no LiveData changes at all. A progress indicator that waits for a response or an error then never gets its signal to stop.

The sharing matters in practice, because LoginActivity uses both loginUser and registerUser on this view model. Suppose loginUser gets a failed Result whose exception says "timeout". Under the present lines _errorMessage receives "timeout" and nothing else is posted. If registerUser fails with the same exception, the observer sees exactly the same thing. The text alone does not say which form should show it.

The second example is a repository call that throws IllegalStateException("boom") out of login. Today the catch logs "err auth: boom", while _responseLogin and _errorMessage both stay as they were. With the new behaviour the log line is the same, and loginState goes to Running and then to Failed with the message "boom", while registerState stays unset. In the "timeout" case _errorMessage still receives "timeout", and loginState ends as Failed("timeout").

I want one observable state per kind of call, with three possibilities: Running, Succeeded and Failed with an optional message. A sealed class suits that, because a screen can handle all cases in a single when. The message has to be nullable, since an exception need not have one. The null check on a login response shows this: if a successful Result holds null, response!! throws, the catch takes over, and the state becomes Failed, most likely with a null message. Since I report success only after that line, the state never claims success first.

One alternative is to attach the kind of call to the shared error value. That would change the type errorMessage exposes and break its observers, and it would still say nothing about a call in progress. A second shared LiveData holding the kind and the message avoids the break, but it inherits another weakness: posts that follow each other quickly on one LiveData may collapse into the last, so two calls failing together could lose one of the failures. Separate LiveData per call cannot overwrite each other that way.

Another alternative is to post e.message to _errorMessage from the catch blocks as well. It is tempting because it is so short, but existing observers would start to receive texts they do not get today, and probably show them to the user as they are. I would rather leave that channel as it is and let the new state carry thrown exceptions. For the same reason _forgotPasswordSend still gets false only from a failed Result, and nothing when the call throws.

Overlap needs a decision. If a user taps the login button twice, two calls are in flight. If each simply wrote its outcome, the first to finish would turn the state to Succeeded or Failed while the second is still running. So each start hands out a number, and an outcome counts only when its number is the latest one. The state then stays Running until the most recently started call ends. The responses and error messages of both calls are still posted as they are now; only the state ignores the older one.

That bookkeeping would be awkward to repeat six times, so it belongs in one small private class that owns the MutableLiveData and the counter. Each method takes a number at the start and reports success or failure with it. I take the number inside the launched coroutine, not before it, because viewModelScope runs on the main dispatcher. The counter is therefore touched from one thread only, even if somebody calls a method from another thread, and it needs no lock.

I also keep to postValue for the state, as the rest of the class does. Mixing in setValue for Running looks attractive because it delivers at once, but it is risky: an outcome already posted by an earlier call could be delivered after the new Running and undo it. With postValue throughout, a later post replaces a pending one, so the last value delivered is always the last one reported. The price is that a very quick call may never show Running, which is harmless for a progress indicator.

There is one subtle consequence. If the repository returns without really suspending, the pending Running is replaced by Succeeded, and that can reach observers just before the response itself. A screen that reads responseLogin.value on Succeeded might then find the old value. The right use is to take data from the call's own LiveData and to use the state for progress and failure, and I want the comment on the state type to say so.

getFootprintKey deserves its own look. When the response or its key is null, the method posts nothing today, so an observer cannot tell that from a call still in progress. With the state, such a call ends as Succeeded while footprintKey remains silent. I think that is the honest answer, because the Result did succeed; turning it into a failure would be a new rule that nobody asks for. The comment in that method should mention it.

Clearing the view model cancels the scope, and the broad catch can also see the resulting CancellationException. The state would then be set to Failed, but the screen that observed it is normally gone by that time, so I do not single this out. A timeout inside the repository could surface as a cancellation too, and there Failed is just what the screen needs. The comment at the top of the file says observers receive nothing for thrown exceptions; that becomes false and has to be reworded.

Tests should use a fake repository, a test main dispatcher and a rule that runs LiveData posts at once. For each method I would pin the sequence Running then Succeeded, Running then Failed with the message for a failed Result, and the same for a thrown exception, where errorMessage must stay untouched. One test should check that a failed login leaves registerState unset. The most valuable one starts two logins, lets the first finish while the second hangs, and expects Running until the second ends. A last one covers a null footprint key.

@@ -2,9 +2,11 @@
  * Gives the UI login, registration, password reset, avatar upload, profile and footprint key
  * calls, each exposed as read-only LiveData. Each public method starts a coroutine in
  * viewModelScope and gets a Result from AuthRepository. It posts a success value to that call's
- * own LiveData, and a failure message to the one errorMessage that all calls share. Exceptions
- * thrown while calling the repository or handling its result are only logged, so observers receive
- * nothing for them. Because postValue is used, values reach the main thread later, and quick
+ * own LiveData, and a failure message to the one errorMessage that all calls share. Each kind of
+ * call also has a state LiveData that tells whether it is running, has succeeded or has failed.
+ * Exceptions thrown while calling the repository or handling its result are logged and reach
+ * observers only through that state, never through errorMessage.
+ * Because postValue is used, values reach the main thread later, and quick
  * successive posts to one LiveData may collapse into the last.
  */
 package com.synolix.hadirbjw.ui.viewmodel
@@ -59,40 +61,120 @@
     val responseUpdateAvatar: LiveData<CommonResponse> get() = _responseUpdateAvatar
 
     /**
+     * Progress of one kind of call. Use it for progress and failure only: the data a call returns
+     * arrives through that call's own LiveData, and may do so slightly after Succeeded.
+     */
+    sealed class CallState {
+        object Running : CallState()
+
+        object Succeeded : CallState()
+
+        /**
+         * The message is null when the exception behind the failure carries none.
+         */
+        data class Failed(val message: String?) : CallState()
+    }
+
+    /**
+     * Keeps the state of one kind of call. When calls of that kind overlap, only the one started
+     * last settles the state, so it stays Running until that one ends. The counter is not
+     * synchronized, so use this only from coroutines in viewModelScope.
+     */
+    private class CallTracker {
+        private val _state = MutableLiveData<CallState>()
+        val state: LiveData<CallState> get() = _state
+
+        private var lastCall = 0
+
+        /**
+         * Returns the number that the call must hand back when it ends.
+         */
+        fun start(): Int {
+            lastCall += 1
+            _state.postValue(CallState.Running)
+            return lastCall
+        }
+
+        fun succeed(call: Int) {
+            finish(call, CallState.Succeeded)
+        }
+
+        fun fail(call: Int, cause: Throwable) {
+            finish(call, CallState.Failed(cause.message))
+        }
+
+        private fun finish(call: Int, outcome: CallState) {
+            if (call == lastCall) {
+                _state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Each state below stays unset until the first call of its kind starts.
+     */
+    private val loginCall = CallTracker()
+    val loginState: LiveData<CallState> get() = loginCall.state
+
+    private val registerCall = CallTracker()
+    val registerState: LiveData<CallState> get() = registerCall.state
+
+    private val forgotPasswordCall = CallTracker()
+    val forgotPasswordState: LiveData<CallState> get() = forgotPasswordCall.state
+
+    private val updateAvatarCall = CallTracker()
+    val updateAvatarState: LiveData<CallState> get() = updateAvatarCall.state
+
+    private val profileCall = CallTracker()
+    val profileState: LiveData<CallState> get() = profileCall.state
+
+    private val footprintKeyCall = CallTracker()
+    val footprintKeyState: LiveData<CallState> get() = footprintKeyCall.state
+
+    /**
      * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before it
      * finishes.
      */
     fun loginUser(loginRequest: LoginRequest) {
         viewModelScope.launch {
+            val call = loginCall.start()
             try {
                 val result = authRepository.login(loginRequest)
 
                 // Exactly one of onSuccess or onFailure runs for a given Result, so each call
                 // posts either a response or an error, never both.
                 result.onSuccess { response ->
+                    // A null response throws here, so the call ends as failed, not as succeeded.
                     _responseLogin.postValue(response!!)
-                }.onFailure { exception ->
-                    _errorMessage.postValue(exception.message)
+                    loginCall.succeed(call)
+                }.onFailure { exception ->
+                    _errorMessage.postValue(exception.message)
+                    loginCall.fail(call, exception)
                 }
             } catch (e: Exception) {
                 Log.d("authViewModel", "err auth: ${e.message}")
+                loginCall.fail(call, e)
             }
         }
     }
 
     fun registerUser(registerRequest: RegisterRequest) {
         viewModelScope.launch {
+            val call = registerCall.start()
             try {
                 val result = authRepository.register(registerRequest)
 
                 result.onSuccess { response->
                     _responseRegister.postValue(response!!)
-                }.onFailure { exception ->
-                    _errorMessage.postValue(exception.message)
+                    registerCall.succeed(call)
+                }.onFailure { exception ->
+                    _errorMessage.postValue(exception.message)
+                    registerCall.fail(call, exception)
                 }
 
             } catch (e: Exception) {
                 Log.d("authViewModel", "err register: ${e.message}")
+                registerCall.fail(call, e)
             }
         }
     }
@@ -104,6 +186,7 @@
      */
     fun forgotPasswordUser(forgotPasswordRequest: ForgotPasswordRequest) {
         viewModelScope.launch {
+            val call = forgotPasswordCall.start()
             try {
                 val result = authRepository.forgetPassword(forgotPasswordRequest)
 
@@ -112,13 +195,16 @@
                 // The response body is ignored here; only whether the Result succeeded matters.
                 result.onSuccess { response->
                     _forgotPasswordSend.postValue(true)
+                    forgotPasswordCall.succeed(call)
                 }.onFailure { exception ->
                     _forgotPasswordSend.postValue(false)
                     _errorMessage.postValue(exception.message)
+                    forgotPasswordCall.fail(call, exception)
                 }
 
             } catch (e: Exception) {
                 Log.d("authViewModel", "err  forgot passs: ${e.message}")
+                forgotPasswordCall.fail(call, e)
             }
         }
     }
@@ -128,17 +214,21 @@
      */
     fun updateAvatarUser(context: Context, avatarUri: Uri) {
         viewModelScope.launch {
+            val call = updateAvatarCall.start()
             try {
                 val result = authRepository.sendUpdateAvatar(context, avatarUri)
 
                 result.onSuccess { response->
                     _responseUpdateAvatar.postValue(response)
-                }.onFailure { exception ->
-                    _errorMessage.postValue(exception.message)
+                    updateAvatarCall.succeed(call)
+                }.onFailure { exception ->
+                    _errorMessage.postValue(exception.message)
+                    updateAvatarCall.fail(call, exception)
                 }
 
             } catch (e: Exception) {
                 Log.d("authViewModel", "err register: ${e.message}")
+                updateAvatarCall.fail(call, e)
             }
         }
     }
@@ -148,33 +238,42 @@
      */
     fun getProfileUser() {
         viewModelScope.launch {
+            val call = profileCall.start()
             try {
                 val result = authRepository.getProfile()
                 // A null response or missing data is posted as null, so user observers must handle
                 // null.
                 result.onSuccess { response->
                     _user.postValue(response?.data)
-                }.onFailure { exception ->
-                    _errorMessage.postValue(exception.message)
+                    profileCall.succeed(call)
+                }.onFailure { exception ->
+                    _errorMessage.postValue(exception.message)
+                    profileCall.fail(call, exception)
                 }
             } catch (e: Exception) {
                 Log.d("authViewModel", "err get profile user : ${e.message}")
+                profileCall.fail(call, e)
             }
         }
     }
 
     fun getFootprintKey() {
         viewModelScope.launch {
+            val call = footprintKeyCall.start()
             try {
                 val result = authRepository.getFootprintKey()
-                // A null response or key posts nothing.
+                // A null response or key posts nothing to footprintKey, but the call still counts
+                // as succeeded.
                 result.onSuccess { response->
                     response?.footprintKey?.let { _footprintKey.postValue(it) }
-                }.onFailure { exception ->
-                    _errorMessage.postValue(exception.message)
+                    footprintKeyCall.succeed(call)
+                }.onFailure { exception ->
+                    _errorMessage.postValue(exception.message)
+                    footprintKeyCall.fail(call, exception)
                 }
             } catch (e: Exception) {
                 Log.d("authViewModel", "err get footprint key : ${e.message}")
+                footprintKeyCall.fail(call, e)
             }
         }
     }
